When the shipping option a shopper clicked becomes unavailable, the screen falls back to a default and then treats that default as the shopper's own choice, so the clicked option never comes back by itself. We want the clicked option selected again as soon as it is available. While it is unavailable, every stock update should apply the normal priority order.

Today `itemSelected` only records that a click happened, not which option was clicked. `selectDefaultOption` therefore reads the option from `state.value.selectedShippingOption`, and that field holds whatever was selected last, whether by the user or by the priority order. Once the clicked option is `NotAvailable`, the function falls through and a default overwrites `selectedShippingOption`. From then on, with `itemSelected` still true, the default is protected as if the user had chosen it, and the real choice is lost.

Take a user who clicks `AutoShip` while pickup is also available. If autoship becomes `NotAvailable`, both the present and the new code select `PickupInStore`. When autoship has stock again, the present code looks up the stock state of `PickupInStore`, finds it available and returns, so pickup stays selected. With the new code the lookup is done for `AutoShip`, which is no longer `NotAvailable`, so `AutoShip` is selected again.

The fix is to store the clicked option itself. I replace the boolean with a nullable `userSelectedOption`, where null means that nothing has been clicked yet, so one field carries both facts. Keeping the boolean next to a second field would allow the two to disagree. I also considered putting the choice into `ViewState`, but the UI has no need to know about a choice that is not currently in effect, and `ShippingOptionsSection` already works with the state as it is. A private field is enough. `onItemClicked` still writes it before calling `selectOption`, so the stock updates that follow see the new choice.

The kept-choice branch can no longer just return, because the current selection may be a fallback. It has to call `selectOption` with the remembered option first. When that option is already selected, this copies the state with the same value, which should probably not cause a visible update, since `ViewState` is a data class; that depends on how the base class publishes state and is worth checking. There is a second consequence: a fallback is no longer sticky. Suppose the user clicked `AutoShip`, autoship and pickup are both `NotAvailable`, and `SameDayDelivery` is the fallback. If pickup then becomes available, the present code keeps `SameDayDelivery`, while the new code moves to `PickupInStore`, because the priority order applies until the clicked option returns. I think that is right, since the user never picked the fallback. A new click on any option replaces the remembered one.

A test should pin down the return to `AutoShip` after it goes to `NotAvailable` and back, including the case where every option was unavailable in between and the selection was null. It should also cover the move from `SameDayDelivery` to `PickupInStore` described above, and a click on the fallback itself, after which the fallback must stay selected when the earlier choice comes back. Finally, with no click at all, `userSelectedOption` is null and the default selection must behave as before.

@@ -51,10 +51,10 @@
         nestedVMs,
     ) {
     /**
-     * Becomes true on the first user click and is never reset here. While true,
-     * selectDefaultOption keeps the user's choice for as long as that option is not NotAvailable.
-     */
-    private var itemSelected = false
+     * The option the user clicked last, or null before the first click. It is kept while that
+     * option is NotAvailable, so selectDefaultOption can return to it once it is available again.
+     */
+    private var userSelectedOption: ShippingOption? = null
     private var userStore: UserStore = userStoreStream.value
     /**
      * Snapshot of the cart items, compared by equality in refreshFromStores to detect cart changes
@@ -121,11 +121,11 @@
     }
 
     /**
-     * The flag is set before selecting, so the stock updates that follow keep this option instead
-     * of overwriting it with the default.
+     * The choice is stored before selecting, so the stock updates that follow keep this option
+     * instead of overwriting it with the default.
      */
     private fun onItemClicked(option: ShippingOption) {
-        itemSelected = true
+        userSelectedOption = option
         selectOption(option)
     }
 
@@ -202,21 +202,19 @@
      * same-day is anything else, SameDayDelivery is chosen.
      */
     private fun selectDefaultOption() {
-        // If the user has already selected an option that is still available, keep it when PDP updates.
-        if (itemSelected) {
-            state.value.selectedShippingOption?.let { option ->
-                val selectedStockState = when (option) {
-                    ShippingOption.PickupInStore -> state.value.pickupViewState.stockState
-                    ShippingOption.SameDayDelivery -> state.value.sddViewState.stockState
-                    ShippingOption.AutoShip -> state.value.autoshipViewState.stockState
-                    ShippingOption.ShipToMe -> state.value.shipToMeViewState.stockState
-                }
-                // Every stock state other than NotAvailable counts as available. If the user's
-                // option has become NotAvailable, the code falls through to the priority order,
-                // while itemSelected stays true.
-                if (selectedStockState != StockState.NotAvailable) {
-                    return
-                }
+        // If the option the user clicked is available, keep it or return to it when PDP updates.
+        userSelectedOption?.let { option ->
+            val userStockState = when (option) {
+                ShippingOption.PickupInStore -> state.value.pickupViewState.stockState
+                ShippingOption.SameDayDelivery -> state.value.sddViewState.stockState
+                ShippingOption.AutoShip -> state.value.autoshipViewState.stockState
+                ShippingOption.ShipToMe -> state.value.shipToMeViewState.stockState
+            }
+            // Every stock state other than NotAvailable counts as available. While the user's
+            // option is NotAvailable, the code falls through to the priority order.
+            if (userStockState != StockState.NotAvailable) {
+                selectOption(shippingOption = option)
+                return
             }
         }
 
